The about page's web view keeps every tapped link inside itself, but there is no way to get back. Once a visitor follows a link from the practice's HTML page, pressing the device back key leaves the about screen instead of returning to the previous page. Rotating the device also throws away wherever the visitor had got to and reloads the starting page. Back should step through the pages visited in the about view until its first page is reached. The visited pages should survive the fragment being recreated, so browsing the about content works like a small browser.

When the doctor info has a bio file, `onCreateView` hides the bio container and loads the named asset into `wvWebView`. It installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both call `view.loadUrl` and return true, so every link replaces the page inside the same WebView. That choice is deliberate, and the comment says so. The other half is missing, though. Nothing ever calls `canGoBack` or `goBack`, and nothing keeps the WebView's history when the view is rebuilt.

The effect is easy to trace. Say `bio_file` names an HTML asset that links to a second page about the practice's staff. The visitor taps the link and the WebView shows the second page. Today a back key press is not handled by the WebView or the fragment, so it goes to the activity. The fragment is probably shown through a plain `replace(...).commit()` without a back stack, so the visitor leaves the about screen entirely. With the change, the first back press returns to the `bio_file` page. The next press, with no history left, falls through to the activity as before. On a single page with no links followed, `canGoBack` is false and back behaves exactly as today.

Rotation is the second gap. `onCreateView` always calls `loadUrl` with the `bio_file` asset URL, so after recreation the visitor lands on the starting page whatever they had opened. WebView can save and restore its back/forward list into a `Bundle`. I will save it in `onSaveInstanceState`. When `savedInstanceState` is present, I try `restoreState` first. `restoreState` returns null when the bundle holds no WebView state, and in that case I fall back to the existing `loadUrl`. A fresh fragment, or one whose saved bundle predates the change, therefore still opens the `bio_file` page. The order stays as it was: content is requested before the client and settings are applied, just as with the current `loadUrl`.

To reach the WebView from `onSaveInstanceState` I need a field, `mWebView`, following the `m` prefix seen in `msDoctorInfoData`. It is set only in the branch that actually shows the WebView. In the bio-text branch it stays null and nothing is saved. That is right, because the WebView is `GONE` there and has no history worth keeping. I also clear the field in `onDestroyView`. A fragment can have its view destroyed while the fragment object lives on, and `onSaveInstanceState` can be called after that. Saving from a detached WebView would be wrong, and holding the view past its lifetime would leak it.

For the back key I considered overriding `onBackPressed` in the hosting activity. That would spread the about page's behaviour into `BottomNavigation` and `Home`, which show this fragment among others, and each would need to know which fragment is on screen. A `View.OnKeyListener` on the WebView keeps everything inside this class. The listener checks for `KEYCODE_BACK` and `canGoBack()` on the view it is attached to. If both hold, it consumes the event and calls `goBack()` only on `ACTION_UP`, so one press moves back one page rather than two. When the WebView has no history, the listener returns false and the activity handles back as it does now.

A key listener only receives events while its view has focus. WebView is focusable, but I set it focusable in touch mode and request focus after loading. That way the back key reaches it even before the visitor has touched the page. This runs only in the WebView branch, so the bio-text layout's focus is untouched.

The new methods, `onSaveInstanceState` and `onDestroyView`, call their `super` versions first, so the fragment's normal state saving is unchanged. `KeyEvent` needs an import. `View.OnKeyListener` is reachable through the existing `View` import. The class comment at the top describes the WebView's behaviour, so I extend it to mention back navigation and kept history. The inline comment about links opening in place stays true.

Callers are unaffected. `About.newInstance()` still returns a plain `Fragment` built with no arguments. `About.class` is still usable for reflective instantiation by the tab and home-button lists, because the implicit no-argument constructor remains. Nothing in `SharedData` or the assets changes, and no saved format outside the fragment's own instance state is involved.

Edge cases worth pinning down in a test: on a fresh start with `bio_file` set, the asset loads and back leaves the screen, since `canGoBack` is false. After following one link, the first back returns to the asset page and the second leaves. After recreation with saved state, the restored WebView shows the page last viewed, and back still returns to the asset page. With no bio file, no key listener is installed, nothing is written to the bundle, and the bio text and images appear as before. An instrumented test can drive this by loading a second asset through `loadUrl` on the WebView, sending a back key event, and checking `getUrl()`.

@@ -3,12 +3,15 @@
  * info in SharedData. When there is no bio file, it shows the bio text with the doctor photo and
  * practice logo loaded from the branding assets. Otherwise it hides that container and loads the
  * named HTML asset into a WebView. That WebView keeps link navigation inside itself and has zoom
- * controls and JavaScript turned on.
+ * controls and JavaScript turned on. The back key steps back through the pages visited in that
+ * WebView before leaving the screen, and the visited pages are kept when the fragment is
+ * recreated, for example on rotation.
  */
 package com.selsavia.ftuappcore;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class About extends Fragment
 {
+	/**
+	 * The WebView showing the bio file, or null when the bio text is shown instead or the view
+	 * has been destroyed. Kept so its page history can be saved with the fragment state.
+	 */
+	private WebView mWebView;
 	
 
 	/**
@@ -65,7 +73,36 @@
 			llBioContainer.setVisibility(View.GONE);
 			wvWebView.setVisibility(View.VISIBLE);
 			
-			wvWebView.loadUrl("file:///android_asset/" + SharedData.msDoctorInfoData.bio_file);
+			mWebView = wvWebView;
+			
+			// Restore the visited pages after recreation; without saved WebView state, start at
+			// the bio file as usual.
+			if (savedInstanceState == null || wvWebView.restoreState(savedInstanceState) == null)
+			{
+				wvWebView.loadUrl("file:///android_asset/" + SharedData.msDoctorInfoData.bio_file);
+			}
+			
+			// The back key returns to the previous page while there is one; otherwise it is left
+			// to the activity.
+			wvWebView.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					WebView webView = (WebView) v;
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP)
+						{
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			wvWebView.setFocusableInTouchMode(true);
+			wvWebView.requestFocus();
             // Both overrides load the requested URL into this same WebView and return true. Links
             // therefore open in place rather than in an external browser. The String overload
             // serves older API levels and the WebResourceRequest overload serves newer ones.
@@ -94,4 +131,23 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the WebView's back/forward list so the visited pages survive recreation.
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mWebView = null;
+	}
 }
